Identifying a user by ID alone means building a values object just to hold one user_id entry, and misspelling that key silently sends the wrong field. Let callers pass the plain user ID to Tracker.identify, with or without a completion handler. Existing calls must behave as before.

Today identify takes a whole object of user values and hands it to TrackingService. That suits a profile with several fields, but it is clumsy when the ID is all there is. The Kotlin chat code does exactly this: it creates a JSONObject, puts user_id into it and passes it on. Each such caller has to know the key, and nothing in the signature helps if it is mistyped.

I want identify to accept the ID as a String and to own the key itself. Both new forms are called identify, so they sit beside the existing ones, and the one without a handler passes null for completion, as the class already does for omitted arguments. I put the entry into a map and not a JSONObject because JSONObject.put declares a checked JSONException, which would force a pointless try block here. A HashMap is also safer than an immutable single-entry map, since TrackingService may add to what it receives; that is only a possibility, but the cost is nil.

With the present lines, identify("u1") does not compile, and the caller must write an object equal to {"user_id": "u1"}. With the new lines, identify("u1") sends a map with user_id set to "u1" and a null completion, while identify("u1", handler) sends the same map with that handler. Calls passing a JSONObject still go straight through, because a String parameter cannot capture them.

The comment on the private constructor says every method forwards unchanged, which stops being true once an ID is wrapped, so it needs rewording. A null ID is not treated specially: it becomes a null entry under user_id, and how TrackingService treats that still has to be checked. A test should pin down that the map holds exactly one entry under user_id, that the handler arrives untouched, and that the JSONObject form passes on the same object.

@@ -1,5 +1,6 @@
 package io.karte.android.tracking;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -10,7 +11,8 @@
 public final class Tracker {
     /**
      * Only static entry points exist here, so the private constructor blocks instances. Every
-     * method forwards to TrackingService unchanged and fills each omitted argument with null.
+     * method forwards to TrackingService and fills each omitted argument with null. Arguments go
+     * on unchanged, except a plain user ID, which is wrapped in a values map first.
      */
     private Tracker() {
     }
@@ -179,6 +181,27 @@
     }
 
     /**
+     * Identifies a user by user ID alone.
+     *
+     * @param userId the user ID, sent as the user_id value
+     */
+    public static void identify(String userId) {
+        identify(userId, null);
+    }
+
+    /**
+     * Identifies a user by user ID alone.
+     *
+     * @param userId     the user ID, sent as the user_id value
+     * @param completion completion handler to track
+     */
+    public static void identify(String userId, TrackCompletion completion) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("user_id", userId);
+        TrackingService.identify(values, completion);
+    }
+
+    /**
      * A view event with a path name.
      *
      * @param pathName the name of current view/activity
